Converting detail rows back into adjustment persons can return the same person more than once. In the grid-row path, a saved person reached both through its own id and, from a new row, through its file appears twice in the result, so callers would save it twice. In the path for rows of the flat structure type, every row without a person id is merged into a single person whose id is 0, whatever file it belongs to. Each person should appear once. New rows should be grouped per file, just as the grid path already groups them.

The grid-row overload of convertFlatStructureToPersonObj builds one map, dbPersonMap, that finds a saved person both by its id and by its negated file id. Its result map, persons, is keyed by the row key: the row id, or minus the file id when the row id is 0. computeIfAbsent on that row key pulls the saved person out of dbPersonMap. Two different keys can therefore resolve to the same saved person object, and persons then holds it under both keys. Because the method returns persons.values(), that object appears twice in the array.

Here is an example. Saved person 100 belongs to file 5. The rows are A with id 100 and B with id 0 and dy_adjfile 5. A gets key 100 and maps to person 100. B gets key -5, and computeIfAbsent finds person 100 under -5 in dbPersonMap, so person 100 is stored again under -5. The result is [P100, P100]. The rows in the other order give the same result. The entries are not harmed, because both keys point to one object. The array is what is wrong, and callers pass it straight on, for example to saveAdjApprPerson, where the same person would be saved twice.

The path for rows of the getFlatStructureType type has a related gap. It groups rows by adjpersonid, and a person id missing from dbPersons is created with that same id. The comment there states the consequence plainly: an adjpersonid of 0 yields a person whose id is 0. Rows built from that type for new persons probably carry no person id, for instance rows an import creates. In that case rows of file 5 and file 7 are both put into one person with id 0. That person takes the header values of whichever row comes last, and it holds the entries of both files. The grid path already handles the same situation correctly: new rows of one file share the saved person of that file if there is one, or else one new person with a generated id.

Both problems are about one question: which person a row resolves to, and whether that person is listed once. I want one rule for both paths. A row key is the person id, or minus the file id when there is no person id. A key that has already been seen maps to the person it resolved to before. Otherwise the saved person under that key is used, or else a new person is created. The result map is keyed by person id, so a person reached through several keys is listed once, at the point where a row first reaches it.

I will put this rule in one private static helper used by both paths, plus a small helper that builds dbPersonMap with both the id entries and the negated file entries. The two paths differ in one respect that I must keep. For a nonzero id with no saved person, the grid path generates a fresh id, while the flat path keeps the row's own id. A boolean parameter covers that difference. A row without a person id that finds no saved person of its file always gets a generated id in both paths.

I considered a smaller fix: filter duplicates out of persons.values() by identity just before returning. That fixes the array, but the map still holds several keys for one person. It also does nothing for the flat path, where there is no aliasing at all and the problem is the person with id 0. Separating the key-to-person lookup from the list of results fixes both problems and makes the ordering rule clear.

For the flat path, a new person is now reached through the negated adjfile.id of the row. Flat rows carry the person's header properties, so adjfile is available on them. I will write the resolved person id back into the row's adjpersonid. The grid path already does the same with the row id, which keeps a row linked to the person that will be saved. Callers will notice this: after the conversion, a flat row that had no person id holds the id of its person. With the new lines, the example with files 5 and 7 and no saved persons gives two persons with generated ids, each holding only its own rows. If file 5 has a saved person, the file 5 row is merged into it, just as a new grid row would be.

The dbPersonMap for the flat path now also contains negated file ids. A row with a nonzero adjpersonid never uses a negative key, so those rows behave as before. They still map to the saved person or to a new person with the same id. The header loop that overwrites the person from the row, and the matching of entries by row id, stay as they are.

There are some edge cases. When a saved person is reached through its file before any row names its id, the later row with its id now finds the same object through dbPersonMap, and the result map keeps only the first listing. When several saved persons share a file, putIfAbsent still keeps the first one as the file's person. If a row has neither a person id nor a file, its key is 0. It lands on a saved person without a file if there is one, otherwise on one generated person. That matches what the grid path does today for such rows, except that the result is now never duplicated.

Some comments become false and must be fixed. One is the flat-path comment about adjpersonid 0 yielding id 0. Another is the grid-path comment that explains computeIfAbsent storing nothing. The return comment that says persons come out in the order their key first appears is also wrong now, because the order is by the first row that reaches each person. The Chinese javadoc of the flat method needs a sentence about rows without adjpersonid. The comment about putIfAbsent and shared files moves into the new helper.

Nothing else changes. convertAdjPersonObjToFlatStructureWithMap, the grid-row writer and setContrastPropValues stay as they are. The map overload still joins the rows and delegates. An empty list still falls through to the grid path and returns an empty array. Entry creation and the id write-back for entries in the grid path are unchanged.

A test should pin down four things. Saved person 100 of file 5 with rows of id 100 and of id 0 for file 5, in either order, returns exactly one person, holding both entries. Two flat rows with adjpersonid 0 for different files and no saved persons return two persons with distinct nonzero ids, and each row's adjpersonid holds the id of its person. A flat row with adjpersonid 77 and no saved person still returns a person with id 77. A grid row with nonzero id 77 and no saved person still gets a generated id.

@@ -66,27 +66,18 @@
         }
         MainEntityType personType = EntityMetadataCache.getDataEntityType(ENTITY_ADJ_APPR_PERSON);
         DynamicObjectType personEntryType = personType.getProperty("entryentity").getItemType();
-        // Each saved person can be found both by its id and by its negated file id. putIfAbsent
-        // keeps the first saved person of each file when several persons share one file.
-        Map<Long, DynamicObject> dbPersonMap = new HashMap<>(dbPersons.length);
-        for (DynamicObject dbPerson : dbPersons) {
-            dbPersonMap.put(dbPerson.getLong("id"), dbPerson);
-            dbPersonMap.putIfAbsent(-dbPerson.getLong("adjfile.id"), dbPerson);
-        }
+        Map<Long, DynamicObject> dbPersonMap = buildDbPersonMap(dbPersons);
+        // personsByKey maps each row key (a person id, or a negated file id for a new row) to the
+        // person it resolved to. persons is keyed by person id, so a saved person reached both
+        // through its id and through its file is returned once.
+        Map<Long, DynamicObject> personsByKey = new HashMap<>(16);
         Map<Long, DynamicObject> persons = new LinkedHashMap<>(16);
         for (DynamicObject row : detailRows) {
             // Example: two new rows (id 0) of file 5 both get key -5. They land on one person: the
-            // saved person of file 5 if there is one, otherwise a single new person.
-            long personKey = row.getLong("id") != 0L ? row.getLong("id") : -row.getLong("dy_adjfile.id");
-            // computeIfAbsent stores nothing when there is no saved match, so the branch below
-            // creates and registers the person. A nonzero row id with no saved person therefore
-            // gets a freshly generated id, not the row's own id.
-            DynamicObject person = persons.computeIfAbsent(personKey, key -> dbPersonMap.get(key));
-            if (person == null) {
-                person = new DynamicObject(personType);
-                person.set("id", ORM.create().genLongId(ENTITY_ADJ_APPR_PERSON));
-                persons.put(personKey, person);
-            }
+            // saved person of file 5 if there is one, otherwise a single new person. A nonzero row
+            // id with no saved person gets a freshly generated id, not the row's own id.
+            DynamicObject person = resolvePerson(row.getLong("id"), row.getLong("dy_adjfile.id"), false,
+                dbPersonMap, personsByKey, persons, personType);
             // The row is given the person id here, so it stays linked to the person that will be
             // saved.
             row.set("id", person.getLong("id"));
@@ -112,35 +103,29 @@
             }
             copyFields(row, entry, personEntryType);
         }
-        // Persons come out in the order their key first appears in the rows. Saved persons that no
+        // Each person comes out once, in the order a row first reaches it. Saved persons that no
         // row refers to are left out.
         return persons.values().toArray(new DynamicObject[0]);
     }
 
     /**
      * 平铺结构（getFlatStructureType）的明细行转为定调薪人员：adjpersonid 相同的行为同一人员（已保存的在其上更新），行 id 为
-     * 人员分录 id
+     * 人员分录 id；adjpersonid 为 0 的行按档案归并为新人员（有已保存的同档案人员时用它），人员 id 写回 adjpersonid
      */
     private DynamicObject[] convertFlatRowsToPersonObj(List<DynamicObject> detailRows, DynamicObject[] dbPersons) {
         MainEntityType personType = getMainType();
         DynamicObjectType personEntryType = personType.getProperty(PERSON_ENTRY).getItemType();
-        Map<Long, DynamicObject> dbPersonMap = new HashMap<>(dbPersons.length);
-        for (DynamicObject dbPerson : dbPersons) {
-            dbPersonMap.put(dbPerson.getLong("id"), dbPerson);
-        }
+        Map<Long, DynamicObject> dbPersonMap = buildDbPersonMap(dbPersons);
+        Map<Long, DynamicObject> personsByKey = new HashMap<>(16);
         Map<Long, DynamicObject> persons = new LinkedHashMap<>(16);
         for (DynamicObject row : detailRows) {
-            // Rows are grouped by adjpersonid. A person not found in dbPersons is created with
-            // that same id, so an adjpersonid of 0 yields a person whose id is 0.
-            long personId = row.getLong(ADJ_PERSON_ID);
-            DynamicObject person = persons.computeIfAbsent(personId, key -> {
-                DynamicObject found = dbPersonMap.get(key);
-                if (found == null) {
-                    found = new DynamicObject(personType);
-                    found.set("id", key);
-                }
-                return found;
-            });
+            // Rows are grouped by adjpersonid. A nonzero id not found in dbPersons is created with
+            // that same id. Rows with adjpersonid 0 are new persons grouped by file, like new grid
+            // rows: the saved person of the file if there is one, otherwise one new person with a
+            // generated id. The person id is written back so the row stays linked to its person.
+            DynamicObject person = resolvePerson(row.getLong(ADJ_PERSON_ID), row.getLong("adjfile.id"), true,
+                dbPersonMap, personsByKey, persons, personType);
+            row.set(ADJ_PERSON_ID, person.getLong("id"));
             // Every header property except id and the entry collection is overwritten from the
             // row, nulls included. When a person has several rows, the last row's header values
             // win.
@@ -272,6 +257,47 @@
         return rows;
     }
 
+    /**
+     * 已保存的人员：按人员 id 和负的档案 id 都能找到
+     */
+    private static Map<Long, DynamicObject> buildDbPersonMap(DynamicObject[] dbPersons) {
+        // putIfAbsent keeps the first saved person of each file when several persons share one
+        // file.
+        Map<Long, DynamicObject> dbPersonMap = new HashMap<>(dbPersons.length * 2);
+        for (DynamicObject dbPerson : dbPersons) {
+            dbPersonMap.put(dbPerson.getLong("id"), dbPerson);
+            dbPersonMap.putIfAbsent(-dbPerson.getLong("adjfile.id"), dbPerson);
+        }
+        return dbPersonMap;
+    }
+
+    /**
+     * 明细行所属的人员：同一人员在 persons 中只出现一次
+     */
+    private static DynamicObject resolvePerson(long personId, long fileId, boolean keepUnknownId,
+        Map<Long, DynamicObject> dbPersonMap, Map<Long, DynamicObject> personsByKey,
+        Map<Long, DynamicObject> persons, MainEntityType personType) {
+        // A row without a person id is keyed by its negated file id, so new rows of one file share
+        // a person.
+        long key = personId != 0L ? personId : -fileId;
+        DynamicObject person = personsByKey.get(key);
+        if (person == null) {
+            person = dbPersonMap.get(key);
+            if (person == null) {
+                person = new DynamicObject(personType);
+                // keepUnknownId keeps a nonzero person id that no saved person has. Otherwise, and
+                // always for a row without a person id, a new id is generated.
+                long id = keepUnknownId && personId != 0L ? personId
+                    : ORM.create().genLongId(ENTITY_ADJ_APPR_PERSON);
+                person.set("id", id);
+            }
+            personsByKey.put(key, person);
+        }
+        // Keyed by person id, so a person reached through several keys is listed once.
+        persons.putIfAbsent(person.getLong("id"), person);
+        return person;
+    }
+
     private static void copyToRow(DynamicObject source, DynamicObject row) {
         for (DynamicProperty property : source.getDynamicObjectType().getProperties()) {
             String key = DecAdjApprCreateGridHelper.buildKey(property.getName());
